Identity card records carry the card number as free text, and nothing lets a caller tell whether the stored number is well formed. A misread character from scanning passes along unnoticed. Callers need a simple yes/no answer on whether the number has the shape of a Hong Kong identity card number and a matching check character. Checking this early catches bad scans before they reach later steps.

Today `idNumber` is a plain String. The all-argument constructor and `setIdNumber` store whatever they are given, and `getIdNumber` hands it back unchanged. Only strings pass through the parcel, so nothing in this class ever inspects the number. The response type that wraps this object is probably for a Hong Kong ID flow. On those cards the number ends in a check character computed from the letters and digits before it. That makes a single wrong digit from a scan detectable, but only if someone computes it, and right now nobody can without re-implementing the rule.

I want a read-only query on the object that answers whether `idNumber` is valid. Keeping the stored value untouched matters. Normalising or rejecting in the setter would change what callers get back from `getIdNumber`. It would also change what `writeToParcel` writes, and other code may rely on both. So the setter, the constructors and the parcel order stay as they are, and the check is derived on demand.

The rule has four parts. First, after trimming, the value must be one or two letters, then six digits, then a check character 0-9 or A. The check character may sit in a single pair of brackets. Second, a one-letter prefix is treated as if led by a space worth 36. Letters count A=10 up to Z=35, and digits count as themselves. Third, the eight body characters get weights 9 down to 2. Fourth, the check is 11 minus the sum mod 11, where 11 becomes '0' and 10 becomes 'A'.

I use `Character.toUpperCase(char)` rather than `String.toUpperCase()`. The char version is locale independent, so no import is needed. The regex accepts lowercase letters for the same reason. Null, empty, unbalanced brackets or any other shape simply yield false, with no exception.

Take "A123456(3)". The prefix space gives 36×9 = 324. Then A gives 10×8 = 80, and 1 through 6 with weights 7 down to 2 give 77, so the sum is 481. 481 mod 11 is 8, and 11 − 8 = 3, so the answer is true. "A123456(4)" returns false. Take "AB987654(3)". The body sum is 90 + 88 + 63 + 48 + 35 + 24 + 15 + 8 = 371. 371 mod 11 is 8, so the expected check is 3 again and the answer is true. Under the present code neither case can be answered at all. After the change `getIdNumber` still returns exactly "A123456(3)".

A test should pin down several things. Both examples above should pass, with and without brackets and in lowercase. A wrong check digit should fail, while a check of 10 written as 'A' should pass. Null and the default empty value should return false. The check should survive a parcel round trip, since it derives only from the stored string.

@@ -129,6 +129,37 @@
 
     public String getIdNumber() {
         return idNumber;
+    }
+
+    /**
+     * Tells whether idNumber has the shape of a Hong Kong identity card number (one or two
+     * letters, six digits and a check character 0-9 or A, the check character optionally in
+     * brackets) and whether its check character matches the rest. Letter case and surrounding
+     * spaces are ignored; null or any other shape gives false. The stored value is not changed.
+     */
+    public boolean hasValidIdNumber() {
+        if (idNumber == null) {
+            return false;
+        }
+        String value = idNumber.trim();
+        if (!value.matches("[A-Za-z]{1,2}[0-9]{6}(\\([0-9Aa]\\)|[0-9Aa])")) {
+            return false;
+        }
+        String normalized = value.replace("(", "").replace(")", "");
+        String body = normalized.substring(0, normalized.length() - 1);
+        int weight = 9;
+        int sum = 0;
+        if (body.length() == 7) {
+            sum += 36 * weight;
+            weight--;
+        }
+        for (char c : body.toCharArray()) {
+            sum += idCharacterValue(c) * weight;
+            weight--;
+        }
+        int check = 11 - sum % 11;
+        char expected = check == 11 ? '0' : check == 10 ? 'A' : (char) ('0' + check);
+        return Character.toUpperCase(normalized.charAt(normalized.length() - 1)) == expected;
     }
 
     public String getIssueDate() {
@@ -208,4 +239,14 @@
         parcel.writeString(this.chineseTitle);
         parcel.writeString(this.englishTitle);
     }
+
+    /**
+     * Digits count as themselves, letters as A=10 up to Z=35, as the check-digit rule needs.
+     */
+    private static int idCharacterValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return Character.toUpperCase(c) - 'A' + 10;
+    }
 }
